With a token buffer, every block the compressor writes is a dynamic Huffman block, however few tokens it holds. The tree description in a dynamic block header costs many bits of its own. For short blocks, such as the final block written by close() or the whole output of a small input, it often costs more than it saves, and the fixed Huffman code would give a smaller stream.

Each buffered block should use whichever of the two codes gives the shorter block. The result must remain a valid GZIP stream that decodes to the same data.

Today the buffered path always emits block type 2. `writeBlockHeader` first writes the end token of the previous block, if there is one, with the tables still in force. It then writes the BFINAL bit and the block type. If `blockType` is 2, it patches the frequency arrays (`litFreq[256] = 1`, and distance codes 0 and 1 forced to a count of at least one). It then builds the literal/length and distance codes and hands their lengths to `writeDynamicTrees`, which writes HLIT, HDIST and HCLEN, the code length code lengths and the run-length compressed length sequence. The fixed table is only used in the constructor, for the unbuffered mode, where a single fixed block is opened and codes go straight to the output.

The cost of always going dynamic is clearest at the end of a stream. `close()` calls `compress(true)` and then `flushBlock()` on whatever tokens are left, often a handful. The same holds for tiny inputs. Take the three bytes "abc" with a 1024-byte token buffer. Three literal tokens and the end token are written. The fixed code, assuming `ZipUtil.fixedTables` fills in the standard RFC 1951 lengths, needs 8 bits for each of these literals and 7 for the end token, 31 bits in total. The dynamic header alone needs 5 + 5 + 4 bits, then at least 4 × 3 bits of code length code lengths. After that come the symbols for 259 code lengths, most of them long zero runs that each cost a code-18 symbol plus 7 extra bits. That is clearly more than the whole fixed block, and the four dynamic codes for the literals and the end token save very little to make up for it. An empty input is worse still: the block carries only the end token, yet pays for a full tree description.

The fix is to make the block type a per-block decision in the buffered mode. The encoder already has everything needed to decide. When `writeBlockHeader` runs from `flushBlock`, `litFreq` and `distFreq` hold the exact symbol counts of the block about to be written, so both sizes can be computed before a single header bit is written. The extra bits of length and distance codes depend only on the symbol, not on the Huffman code. They are the same under both tables and can be left out of the comparison. What remains is the sum of frequency times code length for each table. The dynamic side also pays the bit cost of the tree description.

That tree cost is the awkward part. `writeDynamicTrees` mixes building the run-length sequence and code length code with writing it. I don't want to duplicate the run-length logic just to count bits, because the count would then silently drift from what is written. So I split it. A planning step, `planDynamicTrees`, keeps the existing run-length loop and the code length code construction unchanged. It stores the results in a few fields (literal count, distance count, HCLEN count, the symbol sequence and its length, and the code length code lengths and codes), and returns the header bit count. It walks the same symbol sequence the writer walks, adding 2, 3 or 7 extra bits after 16, 17 and 18 and skipping the extra value, just as the writer does with `j++`. A new parameterless `writeDynamicTrees` writes exactly what was planned. The permutation array moves to a static field so both halves share it. The planner keeps `throws IOException`, because I don't want to assume the `ZipUtil` helpers declare nothing.

One alternative would be to leave dynamic blocks alone and only special-case the final block in `close()`. That misses the small blocks caused by the buffer limit, and it bakes in a guess where the counts give an exact answer. Another alternative is stored blocks for incompressible data. That needs the raw bytes of each block, and the token buffer does not keep them. A single block can also cover far more input than a stored block's 65535-byte limit. That is a separate piece of work.

In the new `writeBlockHeader`, the end token of the previous block is still written first. This ordering now matters more than before: consecutive blocks may switch between fixed and dynamic tables, and the end token must be coded with the tables of the block it closes. Only after that are the new tables built, into local arrays, so the current fields are untouched until the choice is made. The fixed tables come from `ZipUtil.fixedTables` as before. The dynamic tables are built with the same `limitLengths`/`buildCodes`/`reverseBits` calls and limit 15 as today. The forced minimum counts for distance codes 0 and 1 go into a clone of `distFreq`. That way the code is built exactly as before, but the cost sum is not charged for distance symbols that never occur. `litFreq[256] = 1` stays, because each block really does carry exactly one end token.

The comparison is strict: dynamic is kept only if it is smaller than fixed, so a tie writes the cheaper-to-describe fixed header. After the choice, both frequency arrays are cleared for every buffered block, not only when dynamic is chosen. Otherwise a fixed block would leave its counts behind to distort the next block's code. Then the BFINAL bit and the chosen `blockType` are written. The fields `litCodes`, `litLens`, `distCodes` and `distLens` are pointed at either the fixed or the dynamic arrays, and `writeDynamicTrees()` runs only in the dynamic case. `flushBlock` and the end token in `writeTrailer` keep reading those fields, so they need no change.

`blockType` now changes per block, so `close()` can no longer use `blockType == 2` to tell the buffered mode from the unbuffered one. After a fixed final candidate it would take the wrong branch, skip the last `flushBlock()`, and lose buffered tokens. The branch has to test `tokenBuf.length != 0`, the same test `compress`, `emitMatch` and `emitLiteral` already use. The constructor still sets `blockType = 2` in the buffered mode as a starting value. A comment notes that each header chooses again. In the unbuffered mode `tokenBuf.length` is 0, so `writeBlockHeader` skips the choice entirely and the constructor's fixed block is written exactly as before.

The cost helper `codeBits` sums `litFreq[i] * lens[i]` over the 286 literal/length symbols and `distFreq[i] * lens[i]` over the 30 distance symbols. An int is enough. A block never holds more than 32768 tokens, and no code is longer than 15 bits, so the sum stays far below the int range. The fixed literal lengths are nonzero for every symbol. The dynamic lengths are nonzero for every symbol with a nonzero count, assuming `limitLengths` assigns lengths to all used symbols, which the current output already depends on.

Under the new lines, the "abc" example sets fixedBits to 31. dynamicBits is the tree header cost plus about 8 bits for the codes, so it is larger, and the block is written as type 1: BFINAL 1, type 01, three 8-bit literals, and the end token from `writeTrailer`. That is 34 bits, rounded up to 5 bytes of deflate data. For the empty input the block becomes 3 header bits plus a 7-bit end token. For a long text block with many repeated symbols, the dynamic codes save more than the tree costs, and the output is bit-identical to today's, because the dynamic tables are built from the same counts in the same way.

The comments have to follow. The class comment currently says the buffered output is made of dynamic Huffman blocks. The comment above the tree code says the lengths are "written with" the code length code, which is now true only of the writer. The branch comment in `close()` calls the buffered path "dynamic blocks".

Callers see no API change. The constructor signature, `write`, `flush` and `close` behave as before, and the GZIP header and trailer are untouched. Only the deflate bits in between can get shorter. The caller that writes a buffer and closes still gets a valid stream.

A test should round-trip through `java.util.zip.GZIPInputStream` for an empty input, a few bytes, a large repetitive text with a small token buffer (so several blocks are written and fixed and dynamic blocks may alternate), and random bytes. It should also check that the compressed size of the tiny and empty cases is smaller than under the old always-dynamic output, and that the unbuffered mode (token buffer size 0) still decodes.

@@ -8,7 +8,8 @@
  * 
  * LZ77 matching uses a sliding window and hash chains keyed on three bytes;
  * matches are 3 to 258 bytes long.
- * With a token buffer the output is made of dynamic Huffman blocks,
+ * With a token buffer the output is made of Huffman blocks that each use
+ * either a dynamic code or the fixed code, whichever gives the shorter block;
  * without one a single fixed Huffman block is written directly.
  * Bits are packed starting with the least-significant bit of each byte.
  */
@@ -40,6 +41,19 @@
 	private boolean lastBlock;
 	private int blockType;
 	
+	//order in which the code length code lengths are written
+	private static final int[] codeLengthOrder = new int[] {16,17,18,0,8,7,9,6,10,5,
+			11,4,12,3,13,2,14,1,15};
+	
+	//dynamic tree description planned for the next block header
+	private int treeLitCount;
+	private int treeDistCount;
+	private int treeClCount;
+	private byte[] treeSymbols;
+	private int treeSymbolCount;
+	private byte[] treeClLens;
+	private int[] treeClCodes;
+	
 	public DeflateOutputStream(OutputStream out, int captureSize, int withHeader, int plainWindowSize, int tokenBufSize) throws IOException {
 		this.out = out;		
 		inputDataBuffer = new byte[captureSize + 300]; //padding the size to make sure we have enough space in input data where to look for match
@@ -75,7 +89,7 @@
 			writeBlockHeader(); //single fixed Huffman block, codes are written directly
 			headerRemaining = 4;
 		} else {
-			blockType = 2;
+			blockType = 2; //each block header picks dynamic or fixed codes again
 			headerRemaining = 0;
 		}
 		//one hash chain for each quarter of the window
@@ -104,8 +118,8 @@
 	public void close() throws IOException {
 		this.flush();
 		
-		if (blockType == 2) {
-			//dynamic blocks
+		if (tokenBuf.length != 0) {
+			//buffered tokens, each block picks its own code
 			//evaluate if tokens might not fit current block (worst case)
 			if ((tokenPos + 8) + ((inputPos - consumed) * 8 / 3) > tokenBuf.length) {
 				flushBlock();
@@ -371,6 +385,57 @@
 			writeBits(litCodes[256], litLens[256]);
 		}
 		
+		int[] fixedLitCodes = new int[286];
+		byte[] fixedLitLens = new byte[286];
+		int[] fixedDistCodes = new int[30];
+		byte[] fixedDistLens = new byte[30];
+		int[] dynLitCodes = null;
+		byte[] dynLitLens = null;
+		int[] dynDistCodes = null;
+		byte[] dynDistLens = null;
+		
+		ZipUtil.fixedTables(fixedLitCodes, fixedLitLens, fixedDistCodes, fixedDistLens);
+		
+		if (tokenBuf.length != 0) {
+			//the block ends with one end token
+			litFreq[256] = 1;
+			
+			//the dynamic distance code gets at least two codes,
+			//the counts used for the cost stay untouched
+			int[] treeDistFreq = distFreq.clone();
+			for (int i = 0; i < 2; i++) {
+				if (treeDistFreq[i] == 0) {
+					treeDistFreq[i] = 1;
+				}
+			}
+			
+			dynLitCodes = new int[286];
+			dynLitLens = new byte[286];
+			dynDistCodes = new int[30];
+			dynDistLens = new byte[30];
+			
+			ZipUtil.limitLengths(litFreq, dynLitLens, 15);
+			ZipUtil.buildCodes(dynLitCodes, dynLitLens);
+			ZipUtil.reverseBits(dynLitCodes, dynLitLens);
+			ZipUtil.limitLengths(treeDistFreq, dynDistLens, 15);
+			ZipUtil.buildCodes(dynDistCodes, dynDistLens);
+			ZipUtil.reverseBits(dynDistCodes, dynDistLens);
+			
+			//extra length and distance bits are the same for both codes and left out
+			int dynamicBits = planDynamicTrees(dynLitLens, dynDistLens) + codeBits(dynLitLens, dynDistLens);
+			int fixedBits = codeBits(fixedLitLens, fixedDistLens);
+			
+			blockType = (dynamicBits < fixedBits) ? 2 : 1;
+			
+			for (int i = 0; i < 286; i++) {
+				litFreq[i] = 0;
+			}
+			
+			for (int i = 0; i < 30; i++) {
+				distFreq[i] = 0;
+			}
+		}
+		
 		if (lastBlock) {
 			writeBits(1, (byte)1);
 		} else {
@@ -379,36 +444,17 @@
 		
 		writeBits(blockType, (byte)2);
 		
-		litCodes = new int[286];
-		litLens = new byte[286];
-		distCodes = new int[30];
-		distLens = new byte[30];
-		
 		if (blockType == 1) {
-			ZipUtil.fixedTables(litCodes, litLens, distCodes, distLens);
+			litCodes = fixedLitCodes;
+			litLens = fixedLitLens;
+			distCodes = fixedDistCodes;
+			distLens = fixedDistLens;
 		} else if (blockType == 2) {
-			for (int i = 0; i < 2; i++) {
-				if (distFreq[i] == 0) {
-					distFreq[i] = 1;
-				}
-			}
-			litFreq[256] = 1;
-			
-			ZipUtil.limitLengths(litFreq, litLens, 15);
-			ZipUtil.buildCodes(litCodes, litLens);
-			ZipUtil.reverseBits(litCodes, litLens);
-			ZipUtil.limitLengths(distFreq, distLens, 15);
-			ZipUtil.buildCodes(distCodes, distLens);
-			ZipUtil.reverseBits(distCodes, distLens);
-			writeDynamicTrees(litLens, distLens);
-			
-			for (int i = 0; i < 286; i++) {
-				litFreq[i] = 0;
-			}
-			
-			for (int i = 0; i < 30; i++) {
-				distFreq[i] = 0;
-			}
+			litCodes = dynLitCodes;
+			litLens = dynLitLens;
+			distCodes = dynDistCodes;
+			distLens = dynDistLens;
+			writeDynamicTrees();
 		}
 	}
 	
@@ -456,6 +502,23 @@
 		tokenPos = 0;
 	}
 	
+	/*
+	 * Counts the bits the literal/length and distance codes of the current
+	 * block take with the given code lengths, using the collected frequencies.
+	 */
+	private int codeBits(byte[] lLens, byte[] dLens) {
+		int bits = 0;
+		
+		for (int i = 0; i < 286; i++) {
+			bits += litFreq[i] * lLens[i];
+		}
+		
+		for (int i = 0; i < 30; i++) {
+			bits += distFreq[i] * dLens[i];
+		}
+		return bits;
+	}
+	
 	private void writeTrailer() throws IOException {
 		//deflated block has end token
 		writeBits(litCodes[256], litLens[256]);	
@@ -480,12 +543,13 @@
 	/*
 	 * Collects literal/length and distance code lengths into
 	 * a single array that is then run-length compressed with
-	 * the codes 16, 17 and 18 and written with the code length Huffman code.
+	 * the codes 16, 17 and 18, and builds the code length Huffman code.
+	 * The result is kept for writeDynamicTrees; the return value is
+	 * the number of bits the tree description takes in the block header.
 	 */
-	private void writeDynamicTrees(byte[] litLens, byte[] distLens) throws IOException {
+	private int planDynamicTrees(byte[] litLens, byte[] distLens) throws IOException {
 		int c, llen, dlen;
-		int[] order = new int[] {16,17,18,0,8,7,9,6,10,5,
-                11,4,12,3,13,2,14,1,15};
+		int[] order = codeLengthOrder;
 		int[] clHist;
 		int[] clCodes;
 		byte[] codeLength;
@@ -573,28 +637,64 @@
 		for (i = 18; clCodeLength[order[i]] == 0 && i > 0; i--);
 		i+= 1;
 		
-		writeBits(llen - 257, (byte)5);
-		writeBits(dlen - 1, (byte)5);
-		writeBits(i - 4, (byte)4);
-		
-		for (j = 0; j < i; j++) {
-			writeBits(clCodeLength[order[j]], (byte)3);
-		}
+		treeLitCount = llen;
+		treeDistCount = dlen;
+		treeClCount = i;
+		treeSymbols = pseudoCodes;
+		treeSymbolCount = clen;
+		treeClLens = clCodeLength;
+		treeClCodes = clCodes;
+		
+		//HLIT, HDIST and HCLEN, then three bits per code length code length
+		int bits = 5 + 5 + 4 + 3 * i;
 		
 		for (j = 0; j < clen; j++) {
-			writeBits(clCodes[pseudoCodes[j]], clCodeLength[pseudoCodes[j]]);
+			bits += clCodeLength[pseudoCodes[j]];
 			if (pseudoCodes[j] > 15) {
 				switch (pseudoCodes[j]) {
 				case 16:
-					writeBits(pseudoCodes[j + 1], (byte)2);
+					bits += 2;
+					break;
+				case 17:
+					bits += 3;
+					break;
+				default:
+					bits += 7;
+				}
+				j++;
+			}
+		}
+		return bits;
+	}
+	
+	/*
+	 * Writes the tree description planned by the last call of planDynamicTrees.
+	 */
+	private void writeDynamicTrees() throws IOException {
+		int j;
+		
+		writeBits(treeLitCount - 257, (byte)5);
+		writeBits(treeDistCount - 1, (byte)5);
+		writeBits(treeClCount - 4, (byte)4);
+		
+		for (j = 0; j < treeClCount; j++) {
+			writeBits(treeClLens[codeLengthOrder[j]], (byte)3);
+		}
+		
+		for (j = 0; j < treeSymbolCount; j++) {
+			writeBits(treeClCodes[treeSymbols[j]], treeClLens[treeSymbols[j]]);
+			if (treeSymbols[j] > 15) {
+				switch (treeSymbols[j]) {
+				case 16:
+					writeBits(treeSymbols[j + 1], (byte)2);
 					j++;
 					break;
 				case 17:
-					writeBits(pseudoCodes[j + 1], (byte)3);
+					writeBits(treeSymbols[j + 1], (byte)3);
 					j++;
 					break;
 				default:
-					writeBits(pseudoCodes[j + 1], (byte)7);
+					writeBits(treeSymbols[j + 1], (byte)7);
 					j++;
 				}
 			}
